The survey dialog and feedback email helpers leave no trace in logcat. When a member reports that the survey popped up and vanished, or that the feedback email arrived with a blank app version, nothing in the log shows what happened. We cannot tell which pause hook closed the dialog, whether a new dialog replaced an older one, which button was pressed, or why the version could not be read. The exception behind a blank version is silently swallowed. We want these local events logged, with enough detail to rebuild the sequence from a device log. Nothing the member sees may change.

This utility drives a small piece of user-facing flow entirely through static state. It counts sign-ins in private preferences. It keeps the one open survey dialog in a static field. It closes that dialog from two pause hooks, onScreenPaused and onActivityPaused. It builds the feedback email from string resources. Every one of these paths runs without a single log line, so a device log says nothing about them.

The sharpest gap is in createEmailIntent. The package info lookup is wrapped in a catch of Exception that sets appVersion to an empty string and moves on. Keeping the email working is the right call. But the exception itself is dropped, so a feedback mail whose body carries an empty version cannot be traced back to a cause. Take a normal device where getPackageInfo succeeds. Today the body carries the real versionName and the log is empty, and afterwards the body is the same. Now take a device where the lookup throws. Today the body gets "" and the log is empty. Afterwards the body still gets "", and a warning with the package name and the stack trace appears under the class's tag.

The dialog lifecycle is the second gap. dismissNpsDialog is called from three places: the two pause hooks and showNpsDialog itself, which closes an earlier dialog before showing a new one. From a log you cannot tell which of these closed a given dialog, or whether a dialog was shown at all. The static field also makes one case worth seeing. If the member closes the dialog with a button, the field keeps the reference until the next pause. The next dismiss then acts on a dialog that is no longer showing. Logging isShowing at the moment of dismissal makes that visible without changing it.

I want each call site to say why it is closing. So dismissNpsDialog takes a short reason string. The screen hook passes "screen paused", the activity hook "activity paused", and showNpsDialog "replaced by a new survey dialog". The method is private, so changing its parameters touches no caller. The public hooks keep their no-argument signatures, which is how the claim summaries fragment and the coverage summary activity call them.

I considered two separate private methods, one per hook, or logging inside each hook before it calls dismissNpsDialog. Either way the log line would sit away from the null check. It would print "closing" even when nothing was open. Putting the log inside dismissNpsDialog, in both branches, ties the message to what actually happens. The non-null branch logs at debug with the reason and isShowing. The null branch logs at verbose, because a pause with no dialog is the common case and should not flood the debug level.

For showNpsDialog I log after npsDialog.show() returns, naming the activity's simple class name, so the log shows which screen hosted the dialog. The NPS receiver casts its context to DepAppCompatActivity and passes it in, so the class name is the clearest label for the host screen. I also want the member's choice recorded. The positive lambda becomes a block that logs first and then starts the chooser exactly as before. The negative button currently has a null listener. I give it a listener that only logs. AlertDialog dismisses the dialog after a button click whether or not a listener is set, so "Not now" still closes it and does nothing else.

In onUserLoggedIn I pull the incremented count into a local before the write, so the same value is both stored and logged. The arithmetic does not change. It reads the stored int with a default of 0 and adds one. A first sign-in on a fresh install stores 1 and logs "Sign-in recorded, DEP_LOGIN_COUNT is now 1". A third sign-in stores 3, which still matches the existing comment. The write still goes through apply(), so the log line means the value was handed to the editor, not that it reached disk. The comment already says apply() writes in the background, and the debug message does not claim otherwise.

I use android.util.Log. It is part of the platform the file already builds against, so the only import needed is that one. I add a TAG constant named after the class, following the usual Android convention. I keep the levels deliberate. Info is for the three user-visible events: shown, feedback chosen and declined. Warning is for the swallowed exception. Debug is for sign-in counts and dialog closes. Verbose is for the nothing-to-close case. No message includes the feedback address or anything about the member, only class names, counts, the package name, the reason strings, the isShowing flag and the caught exception.

The field documentation says showNpsDialog sets the field and dismissNpsDialog clears it. That stays true, since only the parameter list of dismissNpsDialog changes. The header comment stays accurate too. The comment in the catch block gets a clause saying the cause is now logged. The comment on showNpsDialog's first call still describes what happens: one open dialog, not two stacked.

There are edge cases to check. The positive lambda still captures activity and calls createEmailIntent(activity) in the same order, so the chooser opens with the same intent and a null title. isShowing is only read inside the non-null branch, so it cannot throw on a missing dialog. Log calls do not throw on device. In plain JVM unit tests, though, android.util.Log is probably stubbed. Any existing Robolectric-free tests of onUserLoggedIn would then need returnDefaultValues, which still has to be checked.

A test should pin down four things. On a real or Robolectric context, three calls to onUserLoggedIn leave DEP_LOGIN_COUNT at 3. Calling showNpsDialog twice leaves exactly one dialog showing. A pause hook after a shown dialog dismisses it. A second pause is a no-op that does not throw. With Robolectric's ShadowLog, a test can also assert that a closing line carries "screen paused" or "activity paused" as appropriate, and that the negative button still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +26,7 @@
  */
 public final class AppLocalEventUtil {
 
+    private static final String TAG = "AppLocalEventUtil";
     private static final String PREFERENCES = "DEP_APPLICATION";
     private static final String LOGIN_COUNT_KEY = "DEP_LOGIN_COUNT";
 
@@ -39,17 +41,19 @@
 
     public static void onUserLoggedIn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int loginCount = preferences.getInt(LOGIN_COUNT_KEY, 0) + 1;
         // Reads the stored count, 0 when absent, and writes it plus one, so a third sign-in stores
         // 3; apply() writes to disk in the background.
-        preferences.edit().putInt(LOGIN_COUNT_KEY, preferences.getInt(LOGIN_COUNT_KEY, 0) + 1).apply();
+        preferences.edit().putInt(LOGIN_COUNT_KEY, loginCount).apply();
+        Log.d(TAG, "Sign-in recorded, " + LOGIN_COUNT_KEY + " is now " + loginCount);
     }
 
     public static void onScreenPaused() {
-        dismissNpsDialog();
+        dismissNpsDialog("screen paused");
     }
 
     public static void onActivityPaused() {
-        dismissNpsDialog();
+        dismissNpsDialog("activity paused");
     }
 
     /**
@@ -58,17 +62,22 @@
     public static AlertDialog showNpsDialog(DepAppCompatActivity activity, AlertDialog.Builder builder) {
         // An earlier dialog is closed first, so calling this twice leaves one open dialog, not two
         // stacked.
-        dismissNpsDialog();
+        dismissNpsDialog("replaced by a new survey dialog");
         // The positive button opens a system chooser over the email intent, so the member picks
-        // the mail app; no chooser title is given.
+        // the mail app; no chooser title is given. Both buttons log the member's choice; the
+        // dialog closes itself after either button as before.
         npsDialog = builder
                 .setTitle(R.string.nps_title)
                 .setMessage(R.string.nps_message)
-                .setPositiveButton(R.string.nps_give_feedback, (dialog, which) ->
-                        activity.startActivity(Intent.createChooser(createEmailIntent(activity), null)))
-                .setNegativeButton(R.string.not_now, null)
+                .setPositiveButton(R.string.nps_give_feedback, (dialog, which) -> {
+                    Log.i(TAG, "Survey feedback chosen on " + activity.getClass().getSimpleName());
+                    activity.startActivity(Intent.createChooser(createEmailIntent(activity), null));
+                })
+                .setNegativeButton(R.string.not_now, (dialog, which) ->
+                        Log.i(TAG, "Survey feedback declined on " + activity.getClass().getSimpleName()))
                 .create();
         npsDialog.show();
+        Log.i(TAG, "Survey dialog shown on " + activity.getClass().getSimpleName());
         return npsDialog;
     }
 
@@ -81,7 +90,9 @@
             appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (Exception e) {
             // If the package info cannot be read, the email is still built, just without a real
-            // version.
+            // version; the cause is logged so a blank version in the body can be explained.
+            Log.w(TAG, "Could not read versionName of " + activity.getPackageName()
+                    + " for the feedback email", e);
             appVersion = "";
         }
         // ACTION_SENDTO with a bare mailto: URI lets only email apps answer; the recipient goes in
@@ -93,12 +104,17 @@
         return intent;
     }
 
-    private static void dismissNpsDialog() {
+    private static void dismissNpsDialog(String reason) {
         if (npsDialog != null) {
+            // isShowing is false when the member already closed the dialog with a button and only
+            // the reference was left behind.
+            Log.d(TAG, "Closing survey dialog (" + reason + "), showing=" + npsDialog.isShowing());
             npsDialog.dismiss();
             // Nulling the field makes a second dismiss do nothing and drops the reference to the
             // closed dialog.
             npsDialog = null;
+        } else {
+            Log.v(TAG, "No survey dialog to close (" + reason + ")");
         }
     }
 }
